The buttons that leave a screen offer no choice of where the user lands. On the Bluetooth info, clean success, file manager and junk success screens the click always leads home, even when the user arrived from another screen still waiting on the back stack. The three about screens can only step back by one. A screen that sets up such a button should be able to say which earlier screen to go back to. If that screen is not on the back stack, or none is named, the buttons must behave exactly as they do today.

The listener takes a target and a kind, and seven of its kinds mean "leave this screen". Kinds 0, 1 and 2 call `popBackStack()` on the about screens and nothing more. Kinds 4, 7, 8 and 12 read `previousBackStackEntry`, pop when its destination is `R.id.homeFragment`, and otherwise navigate home, through `navigateHome()` on the activity or, for kind 7, through an action of its own.

The limit comes from the destination being fixed inside each branch. The four home-bound kinds compare the previous entry with one constant, so any other screen directly below counts as a reason to go home. The code that sets up the button probably knows where the user came from or ought to end up, but the constructor gives it no way to pass that on.

I take file manager, kind 8, with a stack of home, a screen A, then the file manager. Today the previous entry is A, its id is not `R.id.homeFragment`, the condition is false without a pop, and `navigateHome()` runs. If the setup code names A as the place to return to, the new lines call `popBackStack` with A's id and `inclusive` set to false. That removes only the file manager, shows A again, and returns true, so the click ends there. If nothing is named, the first step is skipped and the click reaches `navigateHome()` as it does now.

The second example is clean success, kind 7, above home, A and B, with A requested. Today B is the previous entry, so the navigation action to home runs. With the request, both clean success and B come off and A is on top. If the requested id belongs to a screen that is nowhere on the stack, `popBackStack` returns false and leaves the stack alone. The old check follows, sees B, and the same action to home runs. A request that cannot be met therefore never leaves the user stuck on the screen.

The option belongs in the constructor, as a nullable destination id that defaults to null. New kinds for "go back to A" would multiply the integers and tie each one to a single route, while the kind should keep saying which screen is clicked. Making the default `R.id.homeFragment` looks tidier but would change behaviour: `popBackStack` with an id searches the whole stack, whereas today home is popped to only when it sits directly below. With home further down, the present code takes the explicit route home, and I want to keep that for everyone who asks for nothing.

The about screens should honour the request too. They are the plainest back buttons of the lot, and an option that works for the file manager but is silently ignored by a toolbar back arrow would surprise whoever sets it. Their fallback differs, though: they step back by one instead of going home. So I split the work in two. One small function only tries the requested screen and reports whether it succeeded; a second one adds the home check for the four kinds that need it. This also puts the home condition in one place, where its explanation of the short-circuit can sit once.

There are a few edge cases in how the id is matched. The search runs from the top of the stack, so if A appears twice the nearest A wins, which is what a back button should do. If someone names the screen they are already on, nothing sits above it to pop, the call returns false, and the fallback takes over. The remaining kinds move forward, close a dialog, send a tracking event or finish the activity, so a return destination means nothing to them; the class comment should say that they ignore it.

Compatibility is simple. The setup lines in the fragments pass a target and a kind by position, and a trailing parameter with a default leaves them compiling with the same result. Any construction from Java would need the third argument, since Kotlin defaults do not reach it, but those fragments are Kotlin, so I see no need for an extra overload. The comment above the about screens says that they only pop themselves, and it needs a condition once a request can change that.

Tests should drive the listener with a test navigation controller. Without a request, kinds 4, 7, 8 and 12 should pop when home is directly below and take their own fallback when another screen is, and kinds 0 to 2 should step back by one. With a request, each of the seven should land on the named screen from one level and from two levels up.

The failure path deserves its own cases: an id that is not on the stack, and the id of the current screen. Both should give the same outcome as no request at all. I would check kind 7 separately here, because its fallback is a navigation action and not a call on the activity, and it is the one most easily lost when the shared check moves out of the branches.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.hilt.fragment.FragmentCallback
@@ -43,20 +44,25 @@
 
 /**
  * Shared click listener that dispatches on [kind] to the handler for [target].
+ *
+ * [returnDestinationId] is the screen that the kinds leaving a screen (0, 1, 2, 4, 7, 8 and 12)
+ * go back to, provided it is on the back stack. When it is null or not on the stack, kinds 0 to 2
+ * step back by one screen and the others go home. Every other kind ignores it.
  */
 class ActionClickListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val returnDestinationId: Int? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // kind must match the runtime type of target; any kind not listed falls to the else
         // branch, which expects a ThemeContext.
         when (kind) {
-            // The three about screens only pop themselves, which returns to whatever screen opened
-            // them.
-            0 -> (target as AboutDataPrivacyFragment).let { it.findNavController().popBackStack() }
-            1 -> (target as AboutFragment).let { it.findNavController().popBackStack() }
-            2 -> (target as ThirdSDKFragment).let { it.findNavController().popBackStack() }
+            // Unless a return destination is requested and found, the three about screens only pop
+            // themselves, which returns to whatever screen opened them.
+            0 -> (target as AboutDataPrivacyFragment).let { goBack(it.findNavController()) }
+            1 -> (target as AboutFragment).let { goBack(it.findNavController()) }
+            2 -> (target as ThirdSDKFragment).let { goBack(it.findNavController()) }
             3 -> (target as SortDialogFragment).let {
                 // The adapter's selected value is delivered before the dialog closes; if no
                 // listener is set, the click only dismisses.
@@ -64,18 +70,13 @@
                 it.dismiss()
             }
             4 -> (target as InfoBluetoothFragment).let {
-                val previousEntry = it.findNavController().previousBackStackEntry
-                // && short-circuits, so the back stack is popped only when home sits directly
-                // below this screen; if that pop returns false, or another screen is below,
-                // control falls through to the activity's own route home.
-                if (previousEntry?.destination?.id == R.id.homeFragment && it.findNavController().popBackStack()) {
+                if (popToRequestedOrHome(it.findNavController())) {
                     return
                 }
                 (it.activity as MainActivity).navigateHome()
             }
             7 -> (target as CleanSuccessFragment).let {
-                val previousEntry = it.findNavController().previousBackStackEntry
-                if (previousEntry?.destination?.id == R.id.homeFragment && it.findNavController().popBackStack()) {
+                if (popToRequestedOrHome(it.findNavController())) {
                     return
                 }
                 // Unlike the similar branches, this fallback uses a navigation action from the
@@ -83,8 +84,7 @@
                 it.findNavController().navigate(R.id.action_cleanSuccessFragment_to_homeFragment)
             }
             8 -> (target as FileManagerFragment).let {
-                val previousEntry = it.findNavController().previousBackStackEntry
-                if (previousEntry?.destination?.id == R.id.homeFragment && it.findNavController().popBackStack()) {
+                if (popToRequestedOrHome(it.findNavController())) {
                     return
                 }
                 (it.activity as MainActivity).navigateHome()
@@ -94,8 +94,7 @@
                 it.dismiss()
             }
             12 -> (target as JunkSuccessFragment).let {
-                val previousEntry = it.findNavController().previousBackStackEntry
-                if (previousEntry?.destination?.id == R.id.homeFragment && it.findNavController().popBackStack()) {
+                if (popToRequestedOrHome(it.findNavController())) {
                     return
                 }
                 (it.activity as MainActivity).navigateHome()
@@ -208,4 +207,28 @@
             }
         }
     }
+
+    /** Returns to the requested screen, or steps back by one when that is not possible. */
+    private fun goBack(navController: NavController) {
+        if (!popToRequested(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Pops to the requested screen; false means that nothing was popped. */
+    private fun popToRequested(navController: NavController): Boolean {
+        // inclusive is false, so the requested screen itself stays on the stack and is shown again.
+        return returnDestinationId != null && navController.popBackStack(returnDestinationId, false)
+    }
+
+    /** Pops to the requested screen or to home; on false the caller has to navigate home itself. */
+    private fun popToRequestedOrHome(navController: NavController): Boolean {
+        if (popToRequested(navController)) {
+            return true
+        }
+        val previousEntry = navController.previousBackStackEntry
+        // && short-circuits, so the back stack is popped here only when home sits directly below
+        // the current screen.
+        return previousEntry?.destination?.id == R.id.homeFragment && navController.popBackStack()
+    }
 }
